The map has typed getters for strings, booleans and lists, but nothing for numbers. Callers reading settings such as ports, limits, timeouts or ratios have to fetch the text themselves and parse it. That fails on stray whitespace and on bad input, and it fails when the stored value is already an Integer or Double. Add integer, long and double lookups to this class, each with and without a default. They should accept stored Number objects as well as text, and fall back to the default when a key is missing or its text is not a number.

Today the class offers three kinds of typed lookup: `getString`, `getBoolean` and `getList`, each with a plain form and a form that takes a default. `getBoolean` sets the pattern. It reads the raw value with `map.get(key)` and returns the default when that is null. A value that is already a `Boolean` comes back as is, and anything else goes through its trimmed text. No lookup does the same for numbers, so a caller holding a `DataTypeMap` of settings has to call `getString`, null-check it, trim it and wrap `Integer.parseInt` in a try block. Every numeric setting repeats that work. Since `Config` extends this class, this probably applies to much of the program's configuration.

The gap matters because the values come from two places. Some maps are built from parsed text, where a number arrives as a string, possibly with spaces around it. Others are filled in code or from RPC payloads, where the value is already an `Integer`, `Long` or `Double`. A caller doing `Integer.parseInt(getString(key))` handles a stored `Integer` only by luck, through `toString()`. It throws on `"8080 "` with a trailing space. It also throws a raw `NumberFormatException` from deep inside unrelated code when someone mistypes a value.

I plan to add `getInt`, `getLong` and `getDouble`, each in two overloads, and to model them closely on `getBoolean`. A null value returns the default. A value that is an instance of `Number` is converted with `intValue()`, `longValue()` or `doubleValue()`, so no text round trip is needed. Anything else is converted with `toString().trim()` and parsed with `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble`. The one-argument forms delegate with a default of 0, or 0.0 for doubles, just as `getBoolean(key)` delegates with `false`.

The main design choice is what to do with text that is not a number. One option is to let the `NumberFormatException` escape, which is stricter. But `getBoolean` is deliberately lenient: any text that is not "true" simply reads as false, and the class never throws from a typed getter. Keeping to that, I catch `NumberFormatException` and return the default. This also covers the empty string after trimming, since `Integer.parseInt("")` throws and so `""` reads as the default. A caller that passes a sensible default then gets a usable value whether the key is missing, blank or mistyped, which is usually what settings code wants.

I considered a shared private helper that produces the trimmed text or null, but it would save only one line per method and add an indirection. Three small explicit methods that mirror `getBoolean` are easier to read. I also considered one generic `getNumber` returning a `Number`. Callers would still have to narrow it themselves, and it would not tell an int setting from a double one, so the specific getters are worth having.

There are edge cases. A stored `Double` of 3.7 read with `getInt` gives 3, because `Number.intValue()` truncates. That is standard Java narrowing, and I document it instead of rounding. A stored `Long` beyond the int range wraps under `intValue()`. That is also documented, and callers who expect large values should use `getLong`. Text such as `"3.0"` read with `getInt` does not parse as an integer, so it falls back to the default. I do not try to go through `Double` first, because that would quietly accept `"3.9"` as 3. A leading plus sign is accepted by the parse methods on current JDKs. `getDouble` accepts whatever `Double.parseDouble` accepts, which includes forms like `"1e3"` and `"NaN"`. I leave that alone.

Here is a concrete case. With the map `{"port": "8080 "}`, no numeric getter exists today, and a caller's `Integer.parseInt(getString("port"))` throws on the trailing space. With the new lines, `getInt("port", 80)` trims the text and returns 8080. With `{"timeout": new Integer(30)}`, `getLong("timeout")` takes the `Number` branch and returns 30L. With `{"ratio": "abc"}`, `getDouble("ratio", 1.5)` catches the parse failure and returns 1.5. A missing key such as `getInt("retries")` returns 0.

Nothing existing changes. The new methods only read through `map.get`, like the other getters, and write nothing. Every name that `Config`, `DataSource.Field`, `InterfaceProvider` and `FeatureExplorerRPC` use keeps its signature and behaviour. No new imports are needed, because `Number`, `Integer`, `Long`, `Double` and `NumberFormatException` all live in `java.lang`. The overloads do not clash with the `Map` interface methods either, since none of those are named `getInt`, `getLong` or `getDouble`.

The class comment currently describes the getters only as "A Map with typed getters". That stays true, but I extend it to say which types are offered and that numbers are read from `Number` objects or trimmed text. Someone browsing the class then learns the lenient rule without reading each method. Each new method gets a short comment stating the fallback and narrowing behaviour, like the comment on `getBoolean`.

A test should cover text input with surrounding spaces, stored `Integer`, `Long` and `Double` values, a missing key with and without an explicit default, and unparseable and blank text falling back to the default. It should also pin down the truncation of 3.7 to 3 under `getInt` and the fallback for `"3.0"` under `getInt`, so that nobody later changes either rule by accident.

@@ -9,8 +9,9 @@
 import java.util.StringTokenizer;
 
 /**
- * A Map with typed getters. The Map constructor wraps the given map: reads and writes go
- * straight through to it, nothing is copied.
+ * A Map with typed getters for strings, booleans, numbers and lists. Numbers are taken from
+ * stored Number objects or parsed from their trimmed text. The Map constructor wraps the
+ * given map: reads and writes go straight through to it, nothing is copied.
  */
 public class DataTypeMap implements Map {
 
@@ -46,6 +47,63 @@
 
     public boolean getBoolean(Object key) {
         return getBoolean(key, false);
+    }
+
+    /**
+     * A Number is narrowed as by intValue(); any other value is parsed from its trimmed text.
+     * A missing key or text that is not an integer gives the default.
+     */
+    public int getInt(Object key, int defaultValue) {
+        Object value = map.get(key);
+        if (value == null) return defaultValue;
+        if (value instanceof Number) return ((Number) value).intValue();
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public int getInt(Object key) {
+        return getInt(key, 0);
+    }
+
+    /**
+     * A Number is narrowed as by longValue(); any other value is parsed from its trimmed text.
+     * A missing key or text that is not an integer gives the default.
+     */
+    public long getLong(Object key, long defaultValue) {
+        Object value = map.get(key);
+        if (value == null) return defaultValue;
+        if (value instanceof Number) return ((Number) value).longValue();
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public long getLong(Object key) {
+        return getLong(key, 0L);
+    }
+
+    /**
+     * A Number is returned as by doubleValue(); any other value is parsed from its trimmed text.
+     * A missing key or text that is not a number gives the default.
+     */
+    public double getDouble(Object key, double defaultValue) {
+        Object value = map.get(key);
+        if (value == null) return defaultValue;
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public double getDouble(Object key) {
+        return getDouble(key, 0.0);
     }
 
     /**
